Receipt positions built in code are only half usable. The full constructor never fills in the line sum, so every position created that way reports a sum of 0.0. Changing the count or unit cost afterwards does not keep any sum in step either. Beyond that, tax code, goods flag, barcode, coefficient and line sum have no accessors at all. Code that assembles or inspects a receipt cannot read or adjust them. Positions created or edited in code should carry a correct line sum, and every mapped field should be readable and settable.

The class maps an APayPosition element onto ten private fields. The Simple XML annotations cover all ten, but the public surface covers only five of them. There are getters and setters for transaction, name (as get_position/set_position), value, count and unit cost. Tax, the goods flag, barcode and coefficient are written by the reader and by the constructors, the line sum by the reader alone, and after that no Java code can get at them. A receipt printer or a totals routine working with a PayPositionStruct has no way to learn the tax code of a line or whether it is a goods line. That is the more visible half of the gap.

The second half concerns _sumPosition. The comment on the field says it plainly: neither constructor sets it, so it stays 0.0 unless a SumPosition element is read. The full constructor takes count and costPosition, the two values the line sum is made of, and then drops the sum. Take a position built as count 3 and cost 19.99. Today it reports a sum of 0.0, and any code adding up sums across positions gets a receipt total that is plainly wrong. With the change, the same position carries 59.97.

I see two ways to fill the sum. One is a getter that always returns count times cost and ignores the field. That would break positions read from XML whose SumPosition differs from the product, for example after a discount, and it would silently change what a deserialised position means. The other way is to compute the sum only where the object is built or edited in code, and leave the field alone when the serializer fills it. I take the second way. Simple XML writes fields directly after the no-argument constructor, so it never passes through the full constructor's body or the setters. A sum read from XML survives untouched, and a missing SumPosition still leaves 0.0 exactly as before.

The no-argument constructor stays as it is. It is the serialization constructor, and the defaults it sets are what the reader keeps for missing elements. Giving it a computed sum would only yield 0.0 from 0.0 times 0.0 anyway. Its _tax of 1, _product of true and _coeff of 1 are untouched.

Editing matters as much as construction. If set_count or set_costPosition changed one factor and left the sum behind, the object would go inconsistent after the first edit. Both setters therefore recompute the sum from the current count and cost. There is one consequence to be clear about. On a position read from XML with a discounted SumPosition, calling set_count replaces that sum with the plain product. I think that is the right outcome, because the caller has changed the quantity and the old discounted total no longer describes the line. A caller who wants a different sum can set it afterwards through the new set_sumPosition, which stores whatever it is given.

Money needs rounding, because doubles multiply into values like 59.970000000000006. A small private static helper rounds to two decimals via Math.round(value * 100.0) / 100.0. Math.round returns a long, and dividing by 100.0 brings it back to double. For count 2.5 and cost 10.10 the raw product lands exactly on 25.25, and the helper yields 25.25. Math.round rounds halves toward positive infinity, so a negative line such as a return rounds slightly differently from a positive one. For ordinary kopeck amounts this does not matter, but a test could pin it down. I keep the helper private so the file gains no new public surface beyond the accessors.

I leave _coeff out of the sum on purpose. Nothing in this class says what the coefficient scales, whether price, quantity or something printed on the receipt. Folding it in would be a guess. The sum stays count times cost, and the coefficient just becomes readable and settable.

The new accessors follow the file's own naming: get_ and set_ prefixes with the underscore-style suffix, as in get_costPosition. That gives get_sumPosition, get_tax, get_barCode and get_coeff with matching setters. The goods flag gets is_product and set_product, since it is a boolean. The annotated field names stay as they are, so the XML format does not change. The existing getters and setters keep their names and signatures, so current callers compile and get the same values. The only visible difference on the old surface is that set_count and set_costPosition now also update the sum. I found no usages of this class elsewhere in the program, so nothing relies on the sum staying frozen across those setters.

Two comments become false and need mending. The header says the accessors cover only transaction, name, value, count and cost, and it should now say that every field is exposed and that the full constructor derives the line sum. The comment on _sumPosition says neither constructor sets it. It should now say that the full constructor and the count and cost setters compute it, while the serialization constructor leaves it at 0.0 unless SumPosition is read.

Tests should fix several points. A position built with count 3 and cost 19.99 has a sum of 59.97. Calling set_count(2) on it moves the sum to 39.98, and set_costPosition then recomputes the sum from the new cost. set_sumPosition stores its argument as given. A default-constructed position still has tax 1, product true, coeff 1 and a sum of 0.0. A position deserialised with an explicit SumPosition that differs from count times cost keeps the XML value until a count or cost setter is called. The round trip through the serializer should be unchanged for a document that has every element.

@@ -2,7 +2,8 @@
  * Maps one APayPosition XML element onto a receipt line: transaction, name, value, count, unit
  * cost, line sum, tax code, goods flag, barcode and coefficient. The no-argument constructor sets
  * the defaults that the reader keeps for missing elements, while the full constructor takes every
- * field except the line sum. Accessors cover only transaction, name, value, count and cost.
+ * field except the line sum, which it derives from count and unit cost rounded to two decimals.
+ * Every field has an accessor; changing count or cost through the setters recomputes the line sum.
  */
 package net.peltetor.liw3.controls.fragment.payment;
 
@@ -26,7 +27,9 @@
     @Element(name = "CostPosition", required = false)
     private double _costPosition;
     /**
-     * Neither constructor sets this, so it stays 0.0 unless a SumPosition element is read.
+     * The full constructor and the count and cost setters compute this as count * cost rounded
+     * to two decimals. The serialization constructor leaves it at 0.0 unless a SumPosition element
+     * is read; a value read from XML is kept until count or cost is changed through a setter.
      */
     @Element(name = "SumPosition", required = false)
     private double _sumPosition;
@@ -62,6 +65,7 @@
         _valuePosition = valuePosition;
         _count = count;
         _costPosition = costPosition;
+        _sumPosition = roundSum(count * costPosition);
         _tax = tax;
         _product = product;
         _barCode = barCode;
@@ -90,6 +94,7 @@
 
     public void set_count(double _count) {
         this._count = _count;
+        this._sumPosition = roundSum(this._count * this._costPosition);
     }
 
     public double get_costPosition() {
@@ -98,6 +103,7 @@
 
     public void set_costPosition(double _costPosition) {
         this._costPosition = _costPosition;
+        this._sumPosition = roundSum(this._count * this._costPosition);
     }
 
     public String get_value() {
@@ -108,4 +114,48 @@
         this._valuePosition = value;
     }
 
+    public double get_sumPosition() {
+        return _sumPosition;
+    }
+
+    public void set_sumPosition(double _sumPosition) {
+        this._sumPosition = _sumPosition;
+    }
+
+    public byte get_tax() {
+        return _tax;
+    }
+
+    public void set_tax(byte _tax) {
+        this._tax = _tax;
+    }
+
+    public boolean is_product() {
+        return _product;
+    }
+
+    public void set_product(boolean _product) {
+        this._product = _product;
+    }
+
+    public String get_barCode() {
+        return _barCode;
+    }
+
+    public void set_barCode(String _barCode) {
+        this._barCode = _barCode;
+    }
+
+    public double get_coeff() {
+        return _coeff;
+    }
+
+    public void set_coeff(double _coeff) {
+        this._coeff = _coeff;
+    }
+
+    private static double roundSum(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
 }
